The conversion listing cannot be checked on its own. It never says how many records each pass read or changed. A pass that finds nothing prints no heading at all, so its listing is empty. Desktop records that still contain " MP(M_" after the run are dropped silently. This happens when the marker sits outside the Aut attribute, or when the rewritten Aut value cannot be put back into the text. A record whose text did not actually change is still rewritten and listed as converted. The listing should account for every record and end each pass with totals.

Today _main runs two passes over the print file. The first reads the AUTOAP4L records with class "MNU". For every aa£fun starting with "ME;M_" it builds the new code from positions 1–3 and 6 onward, prints one line through prtsr and calls autoapr.update(). The second reads the "DESKTOP" records of Bua3MEDE4L and checks two things in turn: whether medati contains " MP(M_", then whether the Aut value extracted by £Jax.p_rxval contains it. Only when both hold does it print an "N" line, run p_rxlate on medati to replace Aut="old" with Aut="new", print an "O" line and call b£meder.update(). £mu_b£utx42_1 and £mu_b£utx42_2 are incremented on every record read, but nothing ever prints them.

That leaves three gaps. The first is that the listing has no totals. Someone checking the run has to count lines by hand, and in the second pass each changed record takes at least two lines plus continuation lines from prtfu.

The second gap is the empty pass. The heading only comes out of prtsr, when qINOF is ON. The code sets overflow ON after opening the file, but if no record qualifies, prtsr is never called. The pass then leaves no trace at all, not even its title. "Nothing to convert" and "this pass did not run" look the same.

The third gap is the second pass's silent cases. When medati holds " MP(M_" but the Aut value does not, the inner if is false and the record passes without a word. The reader never learns that a record still carries the old prefix somewhere else. There is also a subtler case. The p_rxlate call on medati searches for the literal Aut=" plus oldAuthText.qTrim() plus a closing quote. oldAuthText is a 300-character field, and qTrim removes blanks at both ends. If the stored Aut value probably begins or ends with a blank inside the quotes, the search text no longer matches. medati then comes back unchanged. Even so, the current code prints it with marker "O" and calls update(), so the listing claims a conversion that did not happen.

I will fix all three within the existing structure. I won't split _main into per-pass subroutines. The loops are short, and the existing comments are tied to their current lines. I add three long fields, passRead, passChanged and passSkipped, and reset them right before £mu_b£utx42_1.eval(1) and before £mu_b£utx42_2.eval(1). I do not reuse the £mu counters. They start at 1 and carry a naming pattern that other tooling probably relies on, so I leave them exactly as they are. Plain long fields also let me append the numbers straight into a StringBuilder. The only other route would be converting a QDecimal to text through calls that appear nowhere in this file.

The totals come from a new prttot subroutine. It prints a blank line, a dashed line built with programSupport.qAll("-") the same way £inizi builds £s1198, one line for records read and one for records changed. A third line for records not converted appears only when passSkipped is above zero. The first pass never increments passSkipped, because a "MNU" record that does not start with "ME;M_" is simply out of scope, not a failed conversion. So that pass always shows two total lines. In the second pass the third line appears exactly when something needs attention. Every total line goes through prtsr, so an empty pass now triggers the "TEST" heading and then its totals of zero. The call sits after the first loop and before prt198.close(), and after the second loop and before qINLR is set ON. That way each pass's totals land in its own listing.

The labels come from a new three-element array, totLabels, filled with Italian texts in the same style as txt, intLabels and inp. I deliberately do not add it to £iniztr. The £A£b calls there ask for sections "TXT", "INT" and "INP" of the program's text table, and a fourth section would probably not exist in existing translation data. The labels would come back blank or the call would behave unpredictably. Built-in labels are the safe choice until the translations are extended.

For the second pass's silent case I add an else branch to the Aut check. It prints the record with changeMarker "S": id, environment, user, description and the start of medati in pçfunz. It then calls prtfu for the continuation lines and counts the record in passSkipped. No update() is issued, so nothing is written to the file.

For the rewrite that misses, I copy medati into a new varying field oldMedati, sized like strvar at 30 000, just before the p_rxlate call. Afterwards I compare. If medati.eq(oldMedati), the marker switches from "O" to "S". The second listing line is still printed, so the reader sees the "N" line followed by an "S" line with identical text. The final update() now runs only when the marker is still "O", and counts into passChanged. The "S" case counts into passSkipped. Both unconverted situations therefore feed the same third total line. This changes the file's behaviour in one respect: such records are no longer rewritten. Since their content would have been identical, nothing of value is lost, and the changed count stays honest.

Two comments become false and need mending. The first is the one on the markers, which now has to mention "S". The second is the one before b£meder.update(), which must say the rewrite also depends on medati having actually changed. The class header comment also needs to describe the totals and the "S" lines, and the shared state it lists now includes the counters.

For example, take a first pass with three "MNU" records whose codes are "ME;M_ART", "ME;CLI" and "ME;M_ORD". Today it prints two detail lines, for "ME;ART" and "ME;ORD", and stops. With the change, those two lines are followed by a blank line, a dashed line, "Record letti: 3" and "Record modificati: 2". A first pass with no "MNU" records at all prints nothing today. Afterwards it prints the heading, "Record letti: 0" and "Record modificati: 0".

For the second pass, take a DESKTOP record whose medati holds Aut="ME MP(M_FOO)". It still gets its "N" line and an "O" line showing Aut="ME MP(FOO)". It is updated and counted as changed. Now take a record where " MP(M_" appears only in some other attribute and Aut does not contain it. Today it produces nothing. Afterwards it produces one "S" line, and the totals end with "Record con M_ non convertiti: 1". Finally, take a record whose Aut value carries a trailing blank inside the quotes. Today it shows "N" and "O" lines with the same text and is rewritten. Afterwards it shows "N" and "S" lines, is left untouched and is counted as not converted.

One edge case is a record whose Aut check fails, followed by one that succeeds. changeMarker is set to "N" at the start of each converted record, so a leftover "S" cannot bleed into the next record. prtfu reads medati directly, so the continuation lines of an "S" record show the unchanged text as intended. Reading on an update-capable file without writing back should simply release the record at the next reade. That is probably how the runtime treats it, but it still has to be checked once on the real data.

A test should pin down several things. The counts printed for each pass must match the detail lines. An empty pass must print its heading and zero totals. The third total line must be absent when nothing is skipped. A record with " MP(M_" only outside Aut must give exactly one "S" line and remain unchanged in the file. An Aut value that p_rxlate cannot locate in medati must give "N" then "S" with no update.

@@ -3,9 +3,13 @@
  * change through the PRT198 print file. _main runs two passes in a fixed order. The first pass
  * reads the AUTOAP4L records with class "MNU", drops the "M_" after "ME;" in each matching
  * function code and prints one line per record. The second pass reads the Bua3MEDE4L "DESKTOP"
- * records whose medati holds " MP(M_", rewrites the Aut attribute and prints the old and new text.
+ * records whose medati holds " MP(M_", rewrites the Aut attribute and prints the old and new text;
+ * records that still hold " MP(M_" but cannot be converted (outside Aut, or an Aut value not found
+ * again in medati) are left untouched and listed with marker "S".
+ * Each pass ends with prttot, which prints the records read and changed (and the ones not
+ * converted, when there are any), so an empty pass still produces a headed listing.
  * prtsr writes every print line, and prtfu adds continuation lines for long medati text. The
- * pçstri, str198 and indicator state are shared across these calls.
+ * pçstri, str198, counter and indicator state are shared across these calls.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -187,6 +191,24 @@
 	@DataDef(length = 1)
 	private QCharacter changeMarker;
 	/**
+	 * Copy of medati taken before the Aut rewrite, used to tell whether the rewrite changed anything.
+	 */
+	@DataDef(length = 30_000, varying = true)
+	private QCharacter oldMedati;
+	/**
+	 * Labels for the totals printed by prttot at the end of each pass: records read, records
+	 * changed and records not converted. They are not sent to £A£b for translation.
+	 */
+	@DataDef(dimension = 3,length = 40,values = { "Record letti", "Record modificati", 
+"Record con M_ non convertiti"})
+	private QArray<QCharacter> totLabels;
+	/**
+	 * Per-pass counters, reset at the start of each pass and printed by prttot.
+	 */
+	private long passRead;
+	private long passChanged;
+	private long passSkipped;
+	/**
 	 * Order of the entry parameters the caller must pass.
 	 */
 	@Entry
@@ -214,6 +236,9 @@
 	((AUTOAP4L)autoapr.get()).aa£caa.eval("MNU");
 	/* -- Setta il limite inferiore -- */
 	autoapr.setll(((AUTOAP4L)autoapr.get()).aa£caa);
+	passRead = 0;
+	passChanged = 0;
+	passSkipped = 0;
 	£mu_b£utx42_1.eval(1);
 	/* -- Loop a prescindere -- */
 	while (programSupport.qRunnable()) 
@@ -238,9 +263,13 @@
 	prtsr();
 	// Rewrites the record read last; it must follow the field change or the new code is lost.
 	autoapr.update();
-	}
+	passChanged++;
+	}
+	passRead++;
 	£mu_b£utx42_1.plus(1);
 	} // END MAIN LOOP
+	// Totals of the first pass are printed before the print file is closed.
+	prttot();
 	// Closing and reopening the print file, plus forcing overflow, makes the second listing start
 	// with its own heading.
 	prt198.close();
@@ -260,6 +289,9 @@
 	((Bua3MEDE4L)b£meder.get()).metipa.eval("DESKTOP");
 	/* -- Setta il limite inferiore -- */
 	b£meder.setll(((Bua3MEDE4L)b£meder.get()).metipa);
+	passRead = 0;
+	passChanged = 0;
+	passSkipped = 0;
 	£mu_b£utx42_2.eval(1);
 	/* -- Loop a prescindere -- */
 	while (programSupport.qRunnable()) 
@@ -281,7 +313,8 @@
 	// Passes " MP(M_" and " MP(" as the from and to texts, so " MP(M_X" inside Aut becomes "
 	// MP(X".
 	newAuthText.eval((QString) £Jax.p_rxlate(oldAuthText.s(), " MP(M_", " MP(", "", null));
-	// Marker "N" flags the line showing the record before the change, "O" the line after it.
+	// Marker "N" flags the line showing the record before the change, "O" the line after it;
+	// "S" replaces "O" when the rewrite left medati unchanged, and marks records not converted.
 	changeMarker.movel("N", true);
 	pçstri.clear();
 	pçstri.pçidoj.movel(((Bua3MEDE4L)b£meder.get()).meidoj, true);
@@ -295,18 +328,52 @@
 	prtfu();
 	changeMarker.movel("O", true);
 	pçstri.clear();
+	// Kept to detect an Aut value that is not found again in medati after trimming.
+	oldMedati.eval(((Bua3MEDE4L)b£meder.get()).medati);
 	((Bua3MEDE4L)b£meder.get()).medati.eval((QString) £Jax.p_rxlate(((Bua3MEDE4L)b£meder.get()).medati.s(), new StringBuilder("Aut=\"").append(oldAuthText.qTrim().s()).append("\"").toString(), new StringBuilder("Aut=\"").append(newAuthText.qTrim().s()).append("\"").toString(), null, null));
+	if (((Bua3MEDE4L)b£meder.get()).medati.eq(oldMedati)) 
+{
+	changeMarker.movel("S", true);
+	}
 	pçstri.pçfunz.movel(((Bua3MEDE4L)b£meder.get()).medati, true);
 	pçstri.pçnewo.movel(changeMarker, true);
 	str198.movel(pçstri, true);
 	prtsr();
 	prtfu();
-	// Record is rewritten only after both listing lines are printed.
+	// Record is rewritten only after both listing lines are printed, and only when the Aut
+	// attribute was really replaced in medati.
+	if (changeMarker.eq("O")) 
+{
 	b£meder.update();
-	}
-	}
+	passChanged++;
+	}
+	else
+{
+	passSkipped++;
+	}
+	}
+	else
+{
+	// " MP(M_" is in medati but not in Aut: the record is listed with marker "S" and left as it is.
+	changeMarker.movel("S", true);
+	pçstri.clear();
+	pçstri.pçidoj.movel(((Bua3MEDE4L)b£meder.get()).meidoj, true);
+	pçstri.pçambi.movel(((Bua3MEDE4L)b£meder.get()).mecodi, true);
+	pçstri.pçuten.movel(((Bua3MEDE4L)b£meder.get()).mecod1, true);
+	pçstri.pçdesc.movel(((Bua3MEDE4L)b£meder.get()).medesc, true);
+	pçstri.pçfunz.movel(((Bua3MEDE4L)b£meder.get()).medati, true);
+	pçstri.pçnewo.movel(changeMarker, true);
+	str198.movel(pçstri, true);
+	prtsr();
+	prtfu();
+	passSkipped++;
+	}
+	}
+	passRead++;
 	£mu_b£utx42_2.plus(1);
 	} // END MAIN LOOP
+	// Totals of the second pass are printed before the program ends.
+	prttot();
 	// Last-record indicator ends the program when _main returns.
 	programSupport.qINLR.eval(ON);
 
@@ -357,6 +424,28 @@
 	programSupport.qINOF.eval(OFF);
 	}
 	programSupport.qExcept("RIGA");
+	}
+
+/**
+ * Prints the totals of the pass just finished: a blank line, a dashed line, then one line each
+ * for the records read and changed, and one for the records not converted when there are any.
+ * Lines go through prtsr, so a pass without detail lines still gets its heading first.
+ */
+public void prttot() 
+{
+	str198.clear();
+	prtsr();
+	str198.movel(programSupport.qAll("-"), true);
+	prtsr();
+	str198.movel(new StringBuilder(totLabels.get(1).qTrim().s()).append(": ").append(passRead).toString(), true);
+	prtsr();
+	str198.movel(new StringBuilder(totLabels.get(2).qTrim().s()).append(": ").append(passChanged).toString(), true);
+	prtsr();
+	if (passSkipped > 0) 
+{
+	str198.movel(new StringBuilder(totLabels.get(3).qTrim().s()).append(": ").append(passSkipped).toString(), true);
+	prtsr();
+	}
 	}
 
 /*
